Several encryption tests in ConfigPropertyTest can pass even when the behaviour they describe is broken. The by-pid test only checks that the stored cipher text differs from the plain text, and a missing entry passes that check. Encrypting the same property a second time is never tried, so a call that wipes the stored cipher text would go unnoticed. The supplied-properties test does not show that the stored configuration was left unwritten. The test without a config admin reads a pid another test writes, and it has no stored value to refuse to encrypt. These tests should fail whenever these behaviours break.

The by-pid test encrypts "secret" under secret.pid. It then checks that "password" is the empty string and that "password.encrypted" is not equal to "secret", and it decrypts through getDecryptedConfigProperty. The middle check is weaker than it looks. If the implementation cleared "password" and wrote nothing under "password.encrypted", get would return null, and assertNotEquals("secret", null) passes. The last check would then be the only thing catching it, and only if getDecryptedConfigProperty reads that key and not some other source. I want the stored entry checked directly. It must be present, it must differ from the plain text, and utils.decrypt applied to exactly that stored string must give "secret". The supplied-properties test already uses utils.decrypt on a cast String, so that call shape is known to work.

The second gap is a repeat call. After one encryption the plain property holds "", and the empty.pid half of the same test shows that an empty value is not encrypted and the configuration is not written: the change count stays put and no "password.encrypted" appears. The case that matters in practice is calling encryptConfigPropertyWithStatus again on a pid that is already encrypted, for instance when a component runs its startup encryption on every activation. If that second call took the empty string as a fresh value, it would overwrite the real cipher text with the encryption of "" and the secret would be lost. I add a separate test on its own pid, again.pid. It encrypts once, keeps the cipher, records getChangeCount, and encrypts again. It then expects false, the same change count, the same cipher object under "password.encrypted", and "secret" back from getDecryptedConfigProperty. Under correct code the second call returns false and the count does not move. Under the broken behaviour the count would go up by one and the cipher would change.

I keep this as its own test and do not append it to the by-pid test. That test already mixes two scenarios, and another half at the end would only run once everything before it passed. I also add one assertion to the empty.pid half: the plain property should still be "" after the refused call. Today only the absence of the encrypted key is checked, and a call that replaced "" with something else would not fail.

The supplied-properties test passes a copy of the stored properties and checks that the copy changed while the stored values did not. A write that stored the same values again would pass all of those checks. The existing comment already says the stored configuration should be "as it was", so I record the change count before the call and compare it at the end. That tests the claim directly. I also add assertNotNull on the cipher in props. The decrypt check after it would probably fail on null anyway, but with an unclear error, and a plain presence check says what went wrong. The comment gets updated so it still describes the final asserts accurately, since there are now three of them about the stored configuration.

The test without a config admin builds a lone SecurityUtilsImpl and asks it to encrypt and decrypt "secret.pid". The by-pid test also writes that pid. The framework is probably shared across test methods, so whether secret.pid holds anything at that moment depends on test order. More importantly, the test never sets up a value, so "returns false" could also mean "nothing there to encrypt". I move it to alone.pid and store "secret" there first through the shared config admin. The lone instance still has no admin, so it must return false and an empty array, and the stored configuration must keep "secret" and its change count. The method now calls store, which throws IOException, so it gains a throws clause like the other tests that call store. The comment is extended to say a value exists for the pid.

Example: with secret.pid holding "secret", the current by-pid checks pass for an implementation that only blanks "password", provided getDecryptedConfigProperty finds the value elsewhere. The new checks fail at assertNotNull. For again.pid, a correct implementation gives true on the first call and false on the second, with the change count unchanged. An implementation that encrypts "" on the second call gives true, a count one higher, and a different cipher, and the new test fails at the first of those asserts.

The change needs one new static import, assertNotNull from the same Assertions class the file already imports from. Everything else uses calls already in the file: encryptConfigPropertyWithStatus in both forms, getDecryptedConfigProperty, decrypt, getChangeCount, getProperties and store. No existing assertion is loosened or removed. assertNotEquals stays, now applied to a local variable holding the same value.

One assumption needs checking against the implementation. The supplied-properties call is assumed not to update the stored configuration at all. The test name, "encryptsSuppliedPropertiesOnly", and the existing comment both say so, and the stored "password" staying "secret" fits that. If the implementation does touch the stored configuration in some harmless way, the new count check will expose it, and the test name would then be wrong.

Each new case uses a pid no other test writes: again.pid and alone.pid. Test order therefore cannot change the outcome, and none of them depends on what secret.pid happens to hold.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,12 @@
         // The plain property is left as an empty string, and the cipher text goes under
         // "password.encrypted".
         assertEquals("", configuration.getProperties().get("password"));
-        assertNotEquals("secret", configuration.getProperties().get("password.encrypted"));
+        // assertNotEquals alone passes for a missing entry, so the cipher text must be present and
+        // must decrypt back to the plain text on its own.
+        Object cipher = configuration.getProperties().get("password.encrypted");
+        assertNotNull(cipher);
+        assertNotEquals("secret", cipher);
+        assertEquals("secret", String.valueOf(utils.decrypt((String) cipher)));
         assertEquals("secret", String.valueOf(utils.getDecryptedConfigProperty("secret.pid", "password")));
 
         Configuration empty = store("empty.pid", "");
@@ -65,19 +71,38 @@
         assertFalse(utils.encryptConfigPropertyWithStatus("empty.pid", "password"));
         assertEquals(changes, empty.getChangeCount());
         assertNull(empty.getProperties().get("password.encrypted"));
+        assertEquals("", empty.getProperties().get("password"));
+    }
+
+    @Test
+    void leavesAnEncryptedPropertyAloneWhenEncryptedAgain() throws Exception {
+        Configuration configuration = store("again.pid", "secret");
+        assertTrue(utils.encryptConfigPropertyWithStatus("again.pid", "password"));
+        Object cipher = configuration.getProperties().get("password.encrypted");
+        assertNotNull(cipher);
+        // The plain property is now empty, so a second call must neither write the configuration
+        // nor replace the cipher text with the encryption of an empty value.
+        long changes = configuration.getChangeCount();
+        assertFalse(utils.encryptConfigPropertyWithStatus("again.pid", "password"));
+        assertEquals(changes, configuration.getChangeCount());
+        assertEquals(cipher, configuration.getProperties().get("password.encrypted"));
+        assertEquals("secret", String.valueOf(utils.getDecryptedConfigProperty("again.pid", "password")));
     }
 
     @Test
     void encryptsSuppliedPropertiesOnly() throws Exception {
         Configuration configuration = store("supplied.pid", "secret");
         Dictionary<String, Object> props = configuration.getProperties();
-        // getProperties gives a copy, so only props changes. The last two asserts check that the
-        // stored configuration is as it was.
+        long changes = configuration.getChangeCount();
+        // getProperties gives a copy, so only props changes. The last three asserts check that the
+        // stored configuration is as it was and was not written at all.
         assertTrue(utils.encryptConfigPropertyWithStatus(props, "supplied.pid", "password"));
         assertEquals("", props.get("password"));
+        assertNotNull(props.get("password.encrypted"));
         assertEquals("secret", String.valueOf(utils.decrypt((String) props.get("password.encrypted"))));
         assertEquals("secret", configuration.getProperties().get("password"));
         assertNull(configuration.getProperties().get("password.encrypted"));
+        assertEquals(changes, configuration.getChangeCount());
     }
 
     @Test
@@ -97,11 +122,15 @@
     }
 
     @Test
-    void failsWithoutConfigAdmin() {
+    void failsWithoutConfigAdmin() throws Exception {
         // Without setConfigAdmin, encryption returns false and decryption returns an empty array
-        // rather than null or an exception.
+        // rather than null or an exception, even though the shared framework holds a value for the pid.
+        Configuration configuration = store("alone.pid", "secret");
+        long changes = configuration.getChangeCount();
         SecurityUtilsImpl alone = new SecurityUtilsImpl(SecurityUtilsImplTest.config());
-        assertFalse(alone.encryptConfigPropertyWithStatus("secret.pid", "password"));
-        assertEquals(0, alone.getDecryptedConfigProperty("secret.pid", "password").length);
+        assertFalse(alone.encryptConfigPropertyWithStatus("alone.pid", "password"));
+        assertEquals(0, alone.getDecryptedConfigProperty("alone.pid", "password").length);
+        assertEquals(changes, configuration.getChangeCount());
+        assertEquals("secret", configuration.getProperties().get("password"));
     }
 }
